The grid adapter for scanned apps repeats the same row set-up in both branches of its bind code. The ad row and the app row each set the icon, name and ad container visibility by hand. The check box state and visibility are applied the same way in two places. The tap handler also decides the new state from the row's bound item but adds or removes whatever item sits at the row's layout position, so the two can disagree. The bind code should read as one reset followed by the row-specific parts. A tap should toggle exactly the item its row shows.

In the bind method, the ad branch and the app branch each reset the same three views. The ad branch sets `R.id.icon` and `R.id.name` invisible and `R.id.ll_mopub_ads_container` visible. The app branch sets the icon and name visible and the container gone. The two branches are mirror images keyed on one boolean, but they are written out twice with different helper calls (`setVisible` versus `setGone`). A reader has to compare them line by line to confirm that a recycled row of either kind really is reset.

The check box has the same kind of repetition. At bind time the app branch calls `setChecked(isSelected)` and then sets visibility from the same flag. Inside the click handler it calls `setChecked(isChecked)` and later sets visibility again, this time reading `checkBox.isChecked()`. Both pairs express one rule: a selected app shows a checked box, and an unselected app hides the box entirely. That rule belongs in one place.

The tap handler is the more awkward part. It computes `isChecked = !selectedItems.contains(item)` from the item captured when the row was bound. It then adds or removes `mData.get(helper.getLayoutPosition())`, which is read at tap time. Usually these are the same object, but nothing ties them together. If the layout position does not point at the bound item, the handler flips the box for one app and changes the selection of another. If the position is `RecyclerView.NO_POSITION`, `mData.get(-1)` throws. The field comment promises that taps never create duplicates, and that promise only holds when the tested item and the added item are the same.

Here is an example where they drift apart. Suppose a row is bound to app A but its layout position resolves to app B. Under the present lines, the first tap finds A absent, checks the box and adds B, so the selection becomes [B] and the listener reports 1. The second tap still finds A absent, keeps the box checked and adds B again, so the selection becomes [B, B] and the listener reports 2. Under the new lines, the first tap adds A, shows the box checked and reports 1. The second tap removes A, hides the box and reports 0.

In the normal case nothing changes. Take rows A at 0 and B at 1, with A tapped once. Today `contains(A)` is false and `mData.get(0)` is A, so the result is [A] with a checked, visible box and a count of 1. With the new code the result is also [A], checked, visible and 1. Tapping again gives an empty selection, a hidden box and a count of 0 in both versions.

I will lift the marker string into a constant and compute `isAd` once. The comparison keeps its current order, `item.getPackageName().equalsIgnoreCase(ADS_MARKER)`, so the existing comment about needing a non-null package name stays true and the null behaviour is unchanged. After that, three shared calls reset the row: icon and name visible when `!isAd`, and `setGone(R.id.ll_mopub_ads_container, isAd)`. That last call gives VISIBLE for ad rows and GONE for app rows, which is what the two branches produced separately. The ad branch keeps only what is its own: it hides the check box, clears the click listener and loads the icon. The app branch keeps setting the drawable, the label and the check box.

For the check box I will add a small static `showCheckState(CheckBox, boolean)` that sets the checked state and the VISIBLE/INVISIBLE visibility together. It carries the existing comment about hiding unselected boxes. Both the bind path and the tap path call it, so they can no longer diverge.

For the selection I will add `toggleSelection(AppMemoryItem)`. It tries `selectedItems.remove(item)` and returns false if that succeeded. Otherwise it adds the item and returns true. This is the same contains-then-remove or add behaviour, done with one equality search instead of two, and it works on exactly one item. The click handler becomes a lambda that calls `showCheckState(checkBox, toggleSelection(item))` and then reports the count. The file already uses a method reference with `AbManager::checkPowerIcon`, so a lambda fits the file's language level.

I considered a different fix: keep reading `mData.get(helper.getLayoutPosition())` and drop the captured item instead. That keeps a position lookup that can be stale or -1, and it still depends on header offsets lining up with `mData`. The item captured at bind time is what the row is actually showing, including its icon and label, so it is the one the tap should act on. Rebinding refreshes the capture whenever the row shows something else.

Some edge cases need checking. `restoreSelection` could bring in duplicates if a caller passed a list with repeats. In that case `remove` drops one copy, and the next tap still finds the item present. The present code behaves the same way, since it also removes one occurrence. As far as I know, the overlay passes a copy of another adapter's selection, which probably has no repeats. `clearSelection` still does not rebind rows, and its comment stays accurate. The order of the visibility calls on an ad row changes, with the container now set before the check box, but these are independent views, so the result is the same.

Outside the bind path nothing else has to change. `getSelectedItems`, `removeItem`, `restoreSelection` and the `SelectionListener` contract keep their signatures and results. The activity and the overlay view keep compiling and get the same live list and counts. I will update the field comment to say that a tap adds or removes the item its row was bound to, because that is now what guarantees no duplicates. I will also replace the app branch's "recycled ad row" comment with one at the shared reset, since the reset no longer lives in that branch.

A test should pin down a few things. Binding an ad-marker item leaves the icon and name invisible, the check box invisible, the container visible and no click listener. Binding a normal item afterwards on the same holder restores the icon and name and hides the container with GONE. Two taps on one app row move the selection from [A] to [] and report 1 then 0, with the box checked and visible, then unchecked and invisible. After removing an earlier row without rebinding, tapping a later row still toggles the item shown on that row.

@@ -22,9 +22,13 @@
 import java.util.List;
 
 public class KillerAdapter extends BaseQuickAdapter<AppMemoryItem, BaseViewHolder> {
+    // A package name that marks a row as an ad slot instead of an app.
+    private static final String ADS_MARKER = "_icon_label_ads_";
+
     /**
      * The selected entries are matched with AppMemoryItem equality through contains and remove. A
-     * tap only adds an entry that is absent, so taps never create duplicates.
+     * tap adds or removes the item its row was bound to and only adds it when absent, so taps
+     * never create duplicates.
      */
     private ArrayList<AppMemoryItem> selectedItems = new ArrayList<>();
     private SelectionListener listener;
@@ -46,11 +50,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AppMemoryItem item) {
         // The marker test ignores case and needs a non-null package name.
-        if (item.getPackageName().equalsIgnoreCase("_icon_label_ads_")) {
-            helper.setVisible(R.id.icon, false);
-            helper.setVisible(R.id.name, false);
+        boolean isAd = item.getPackageName().equalsIgnoreCase(ADS_MARKER);
+        // Icon and name show only on app rows and the ad container only on ad rows, so a recycled
+        // row of either kind is reset before it is filled in.
+        helper.setVisible(R.id.icon, !isAd);
+        helper.setVisible(R.id.name, !isAd);
+        helper.setGone(R.id.ll_mopub_ads_container, isAd);
+        if (isAd) {
             helper.setVisible(R.id.check_box, false);
-            helper.setVisible(R.id.ll_mopub_ads_container, true);
             // A recycled app row keeps no selection click.
             helper.itemView.setOnClickListener(null);
             FrameLayout adsLayout = helper.getView(R.id.ll_mopub_ads_container);
@@ -60,35 +67,34 @@
                 IconLoader.create().show(adsLayout, AbManager::checkPowerIcon);
             }
         } else {
-            // A recycled ad row gets its icon and name back and its ad container hidden.
-            helper.setVisible(R.id.icon, true);
-            helper.setVisible(R.id.name, true);
-            helper.setGone(R.id.ll_mopub_ads_container, false);
             helper.setImageDrawable(R.id.icon, item.getIcon());
             helper.setText(R.id.name, item.getLabel());
             CheckBox checkBox = helper.getView(R.id.check_box);
-            boolean isSelected = selectedItems.contains(item);
-            checkBox.setChecked(isSelected);
-            // An unselected app hides its check box completely instead of showing it unchecked.
-            checkBox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state comes from the item captured at bind time. The entry added or
-                    // removed is the one at the row's current layout position, read when the tap
-                    // happens.
-                    boolean isChecked = !selectedItems.contains(item);
-                    checkBox.setChecked(isChecked);
-                    if (isChecked) {
-                        selectedItems.add(mData.get(helper.getLayoutPosition()));
-                    } else {
-                        selectedItems.remove(mData.get(helper.getLayoutPosition()));
-                    }
-                    checkBox.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                    listener.onSelectionChanged(selectedItems.size());
-                }
+            showCheckState(checkBox, selectedItems.contains(item));
+            helper.itemView.setOnClickListener(v -> {
+                // The state is read from and written to the item this row was bound to.
+                showCheckState(checkBox, toggleSelection(item));
+                listener.onSelectionChanged(selectedItems.size());
             });
         }
+    }
+
+    /**
+     * Adds the item to the selection when it is absent and removes it otherwise, and returns
+     * whether it is selected afterwards.
+     */
+    private boolean toggleSelection(AppMemoryItem item) {
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    private static void showCheckState(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        // An unselected app hides its check box completely instead of showing it unchecked.
+        checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ArrayList<AppMemoryItem> getSelectedItems() {
